When the scanner comes back from a token activation scan with an empty code, or with a result that cannot be read, the screen stays silent: no message, and no way to carry on. Tell the user that the image could not be used, and let them either scan again straight away or leave the screen. Scans that yield a code must behave as they do now.

Once the scanner returns data, the handler parses it into scannedCode and goes on only if that string is non-null, non-empty and the request code is 10000. The condition has no alternative branch, and the comment above it says outright that an empty or null scan does nothing. The catch for QRCodeScannerSDKException has an empty body, so a result the parser rejects ends the same way. In both cases the user has come back from the camera, nothing has been activated, and nothing explains why or offers a next step.

Both outcomes mean the same thing to the user, so I want them to lead to one dialog instead of two separate treatments. A plain error through dialogs.showError would break the silence but still leave the user without a way to scan again. Reopening the scanner automatically would be worse, because an image that never parses would trap the user in a loop. A dialog with two choices covers both needs: OK calls startQrScan, and Cancel calls onBackPressed on the activity. I make it non-cancellable so that a tap outside cannot bring back the dead end. Calling startQrScan directly also avoids going through permission and any earlier questions a second time, since a scan has just taken place.

The request code needs care. Parsing happens before the code is compared, so an unrelated result could also arrive here empty or raise the exception. Both new paths therefore check for 10000 themselves. Take a result with request code 10000 that parses to an empty string: today the condition is false and the method simply ends, whereas afterwards the dialog appears. The same empty string under request code 7 does nothing today and still does nothing. A non-empty code such as "ABC" under 10000 goes to activateLicense before and after, with its error handling untouched.

For the text I use the crontoImageError entry under tokenAuthType, which by its name fits an unusable image; its wording still has to be checked above an OK and Cancel pair. The button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so no new text resource is required. The cost is that they follow the device language, which could differ from the language of the message. Yes and No would read oddly under a statement that is not a question. The comment about empty scans also has to change, since it would otherwise be false.

Tests should pin down that a null code, an empty code and a thrown QRCodeScannerSDKException each show the dialog for request code 10000, and that none of them does for another request code. They should also confirm that OK launches exactly one new scan, that Cancel leaves the screen without launching one, and that a non-empty code never brings the dialog up, even when activateLicense reports a failure.

@@ -266,7 +266,7 @@
             try {
                 scannedCode = QRCodeScannerUtil.parseResult(resultCode, data);
                 // Request code 10000 must match the code used in startQrScan. An empty or null
-                // scan does nothing.
+                // scan offers the user another try.
                 if (scannedCode != null && !scannedCode.isEmpty() && requestCode == 10000) {
                     LicenseActivationOutput licenseResult = VascoController.getInstance().activateLicense(scannedCode, vector, getActivity());
                     // Return code 0 means the license was activated. Any other code is looked up
@@ -286,11 +286,38 @@
                         errorMessage = errorMessage.isEmpty() ? TokenEngine.getErrorMessage(licenseResult.getReturnCode()) : errorMessage;
                         dialogs.showError(errorMessage);
                     }
+                } else if (requestCode == 10000) {
+                    showRescanDialog();
                 }
             }
             catch(QRCodeScannerSDKException e)
-            {}
-        }
+            {
+                // A result that cannot be parsed is treated like an empty scan.
+                if (requestCode == 10000) {
+                    showRescanDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a scan gave no usable code. The dialog cannot be cancelled, so the user must
+     * choose: OK starts a new scan, while Cancel leaves the screen.
+     */
+    private void showRescanDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.crontoImageError))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startQrScan();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                }).show();
     }
 
 
